An orbit may know only its planet, with the stellar object left unset. Such an orbit can already say where it is, but asking whether it shares a stellar object with something else, or whether a player owns its location, fails with a null pointer exception. Its description also leaves out the stellar object. Planet-only orbits should answer both questions through the planet's own stellar object, and their description should name that object just as a full orbit's does. An orbit with neither set is nowhere: it should match nothing and belong to nobody.

The comment on the stellarObject field states the gap plainly: the field may be null, getStellarObject and getLocation then derive the value from the planet, but atSameSO and isOwnedBy read the field directly. So a planet-only orbit is a legal state that half of the class understands. Both atSameSO overloads and isOwnedBy start by dereferencing the field, and with it unset they throw before any comparison or ownership check takes place.

The second atSameSO overload is oddly lopsided. It resolves the argument through getStellarObject, so a planet-only orbit passed in as the other side matches correctly, while the same orbit used as the receiver throws. A question about two orbits sharing a stellar object ought to give one answer whichever side asks it. Callers do depend on these queries: Craft asks isOwnedBy after checking only that the orbit itself is not null, and Player and CraftBase call atSameSO in the same trusting way.

The derivation already exists in getStellarObject, so I want the three queries to go through it. The alternative is to fill in the stellarObject field whenever a planet is set, but that changes what the object stores, and writeContent emits what is stored. Saved data would then probably gain an element that is absent today. Resolving at query time leaves the stored state alone, and I say so in the field comment, which also has to stop claiming that atSameSO and isOwnedBy skip the fallback.

Swapping in getStellarObject alone is not quite enough, because a completely empty orbit resolves to null. Comparing that null directly would make two empty orbits count as being in the same place, and ownership would still throw. A small private check, hasStellarObject, is true when either reference is set, and the queries test it first. An empty orbit therefore answers false to all three. I test the references and not the resolved object, so an orbit with a stored stellar reference still compares by identity on exactly the same operands as now.

Take an orbit whose only reference is planet Beta, where Beta belongs to stellar object Alpha. Today atSameSO(Alpha) throws a NullPointerException; with the fallback it compares Alpha with Alpha and returns true, and any other stellar object gives false. isOwnedBy for the player who owns Alpha also throws today and then returns true. Ownership remains a property of the stellar object, so who owns Beta itself still plays no part.

The description has the same blind spot in a milder form. With the field unset, getDescription returns only the planet suffix, so the Beta orbit reads "[planet=Beta]", whereas an orbit holding both references reads "Alpha[planet=Beta]". I want the two to read alike, since they describe the same place. The name comes from the reference that the resolved stellar object hands out, so it is read through the same kind of object as a stored reference. An empty orbit keeps its empty string.

Two consequences deserve care. Describing a planet-only orbit now resolves the planet, where before it only needed the planet's name, so a description requested before planets can be looked up could fail; MoveableOwnedObject and Fleet use it in debug logging when something moves or arrives, which is probably well after loading, but that still has to be checked. Also, Craft goes on to ask the player for the number of moos at the orbit's stellar object when isOwnedBy is false, so for an empty orbit that call now receives null, and how it copes is worth checking too.

A test should build a planet-only orbit through the reference constructor or setPlanet and pin down atSameSO in both overloads, with the planet-only orbit as receiver and as argument. It should check isOwnedBy for the owner and for another player, and compare the description with that of a full orbit at the same planet. For the empty orbit it should assert false from each query, including against a second empty orbit, and an empty description.

@@ -25,8 +25,9 @@
 public class Orbit extends XMLBean
 {
 	/**
-	 * May be null; getStellarObject and getLocation then derive the stellar object from the
-	 * planet, but atSameSO and isOwnedBy read this field directly.
+	 * May be null; getStellarObject, getLocation, atSameSO, isOwnedBy and getDescription then
+	 * derive the stellar object from the planet. The derived value is never stored here, and
+	 * writeContent emits only what is stored.
 	 */
 	private StellarObjectReference stellarObject;
 	/**
@@ -99,18 +100,25 @@
 		}
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/** Returns true if there is a stellar object, either set directly or known through the planet */
+	private boolean hasStellarObject()
+	{
+		return stellarObject != null || planet != null;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
+	/** An orbit without stellar object and planet is not at the same place as anything */
 	public boolean atSameSO(StellarObject so)
 	{
-		// Identity comparison through the stored reference only, without the planet fallback, so
-		// the stellarObject field must be set.
-		return stellarObject.getStellarObject() == so;
-	}
-	// -----------------------------------------------------------------------------------------------------------------
+		// Identity comparison; a planet-only orbit matches through its planet.
+		return hasStellarObject() && getStellarObject() == so;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
+	/** An orbit without stellar object and planet is not at the same place as anything */
 	public boolean atSameSO(Orbit orbit)
 	{
-		// The other side is resolved with getStellarObject, so for that side a planet-only orbit
-		// still matches through its planet.
-		return stellarObject.getStellarObject() == orbit.getStellarObject();
+		// Both sides are resolved with getStellarObject, so it does not matter which of them is
+		// planet-only. Two empty orbits do not match.
+		return hasStellarObject() && getStellarObject() == orbit.getStellarObject();
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 	/** if one orbits planet but does other then this is false */
@@ -263,10 +271,15 @@
 	public String getDescription()
 	{
 		// Example: a stellar object "Alpha" with planet "Beta" gives "Alpha[planet=Beta]";
-		// planet-only gives "[planet=Beta]"; an empty orbit gives "".
+		// planet-only gives the same, using the planet's own stellar object; an empty orbit
+		// gives "".
 		String addPlanet = (planet == null ? "" : "[planet=" + planet.getName() + "]"); 
 		if(stellarObject == null)
 		{
+			if(planet != null)
+			{
+				return getStellarObject().getObjectReference().getName() + addPlanet;
+			}
 			return addPlanet;
 		}
 		else
@@ -314,8 +327,9 @@
 	public boolean isOwnedBy(Player player)
 		throws ApplicationError
 	{
-		// Ownership is that of the stellar object; the planet is not consulted.
-		return stellarObject.getStellarObject().isOwnedBy(player);
+		// Ownership is that of the stellar object; the planet only serves to find it when it is
+		// not set, and its own owner is not consulted. An empty orbit is owned by nobody.
+		return hasStellarObject() && getStellarObject().isOwnedBy(player);
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 	public String toString()
